The channel digest list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh of a list with several pages, scrolling down fetches a page that is already shown, and the remaining items may never load. An answer that arrives late can also be added to a list that has since been reloaded. When the very first load fails, the error hint is at once replaced by the "nothing here" one. Paging should always continue from what is on screen, late answers should be ignored, the error hint should stay, and load-more should end once everything is shown.

The trouble starts with what the page field means. Today refresh sets it to 1 and loadMore increments it, both before the request goes out, so it records what was last asked for and not what the list holds. The two agree only while requests run one at a time and succeed. The single correction is the decrement in onError, which applies only to load-more.

Take a total of 25 with 20 digests loaded, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. The list still holds 20 items, but the next load-more increments to 2 and fetches items 11 to 20 again. They are appended, the size reaches 30, the total of 25 is no longer greater, and updateFooter marks loading as complete. Items 21 to 25 never appear. If page moves only when data is applied, it is still 2 after the failure, the next load-more asks for page 3, and the list ends at 25.

Overlap breaks it in another way. Suppose 10 digests are shown and a load-more for page 2 is in flight when a refresh starts. Page goes back to 1. If the load-more then fails, onError decrements to 0 and the next load-more asks for page 1, repeating the first ten. If it succeeds after the refresh has answered, its digests are appended to the reloaded list while page still says 1, so page 2 is fetched a second time.

So I want two rules. The page counter changes in the same place as the list, and only one request at a time may change either. For the second rule the fragment remembers the callback whose outcome counts, and every callback compares itself with that before it acts. Each callback also carries the page it asked for, so the value written on success is its own and not whatever the shared field happens to hold by then.

A smaller repair would be to save the old page in refresh and put it back on error. That handles the failed refresh, but not the late answer, and two requests restoring one shared counter can still undo each other. Cancelling the running request would be another way, but nothing in these lines shows that ChannelSubDeExecutor can be cancelled. Ignoring an outdated result needs nothing from the executor and is enough.

The two kinds of request should not have equal rights. A refresh is an explicit wish to start over, so it takes over from whatever is running. A load-more during a refresh has no settled list to continue from, so it is not sent. The same goes for a second load-more while one is in flight. The cost is that a user who reaches the bottom during a refresh may have to scroll again afterwards, which I prefer to a page appended in the wrong place.

A load-more that is not sent, or is taken over, must not leave the footer spinning. I therefore note that refreshView has asked for more, and let whichever request ends up counting settle the footer. If more items remain, it calls stopLoadMore; otherwise it calls setLoadComplete(true). A plain refresh with nothing pending in the footer does not call stopLoadMore, just as the first-page branch does not today.

The hint problem has a separate cause in the same callback. When a first page fails and there is no earlier response, onError shows net_state_hint_error. Then onFinished runs updateFooter, which sees response still null and shows net_state_hint_null over it. A network failure ends up reading as an empty category. The callback has to remember that it failed, and the empty hint must be reserved for a request that did not fail. A success with null data and no earlier content still gives the empty hint, as it does now.

Settling currently happens twice on success, once from onSuccess and once from onFinished. I keep both calls, because the present comment relies on onFinished to cover errors, but the first one clears the current request and the second then finds nothing to do. That also means a new request started between the two cannot be disturbed by the old one's onFinished.

The footer decision can then be one rule for both kinds of request: compare the total with the size of digests. Today the first-page branch marks loading complete only when response is null or the total is 0. With a total of 7 and 7 digests on the first page, load-more stays armed and one pointless request for page 2 is needed before it ends. Under the shared rule 7 is not above 7, so it is complete at once. The rule also covers a failed refresh of a fully loaded list: refresh clears the complete state, and settling restores it, since 25 of 25 are still there.

This comparison depends on the adapter working on the same digests list that the fragment holds, and on setDigests and appendDigests having updated it by the time they return. The present load-more branch already depends on that, so I add no new kind of assumption, though the first page now relies on it too. It is worth checking in ChannelDetailCardAdapter.

The starting value needs care. If page means the last page applied, it has to begin at 0. A load-more that somehow arrives before any page then asks for page 1, and because the callback derives its kind from the page number, it behaves as a first page: it replaces the data and drives the hint. Today the same call would ask for page 2. A success with null data leaves both list and counter alone, whereas now the increment survives and a page is skipped.

For callers little changes. ChaSubDeActivity creates the fragment through its no-argument constructor, which stays as it is, and refresh and loadMore keep their names and signatures. The visible difference is that loadMore may decline to send a request while another is running. This relies on onFinished following every request, since one that never finishes would hold load-more back until the next refresh. The existing comment suggests it does, but RequestCallback's contract should be confirmed.

Tests should drive the callbacks by hand in chosen orders. The important cases are a failed refresh at 20 of 25 followed by a load-more for page 3, a page 2 answer arriving after a refresh has started and changing nothing, a first load that fails and keeps the error hint after onFinished, and a first page of 7 of 7 that completes loading. One more should check that a load-more asked for during a refresh sends no request and still gets its footer settled when the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the digests of one category from the "channel" argument in a two-column staggered grid.
- * Pull-to-refresh and auto load-more both go through ChannelSubDeExecutor, ten items per page. A
- * DataCallback built for either a first page or a later page handles the result. The shared page
- * counter, the last response and the digest list decide what the hint view shows and whether more
- * pages can load.
+ * Pull-to-refresh and auto load-more both go through ChannelSubDeExecutor, ten items per page. Only
+ * one request counts at a time: a refresh takes over from a running request, while load-more is not
+ * sent until the running one has ended. A DataCallback built for the requested page handles the
+ * result and ignores it once it has been taken over. The last response and the digest list decide
+ * what the hint view shows and whether more pages can load.
  */
 package com.seltatix.bridefen.news.fragment;
 
@@ -44,9 +45,19 @@
 	 */
 	private ArrayList<Digest> digests = new ArrayList<Digest>(); 
 	/**
-	 * One-based page number; refresh resets it to 1 and loadMore increments it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page applied to the list, or 0 before any page has arrived. It
+	 * changes only together with the list, never when a request is merely started.
+	 */
+	private int page = 0;
+	/**
+	 * Callback of the request whose outcome counts, or null when no request is running.
+	 */
+	private DataCallback current;
+	/**
+	 * True from the moment more items are asked for until the footer has been settled, even if the
+	 * request was not sent or a refresh has taken over from it.
+	 */
+	private boolean footerLoading;
 	private ChannelSubscribleResponse response;
 	/**
 	 * Saved after a successful first page and given back to refreshView when the view is rebuilt.
@@ -117,37 +128,60 @@
 	}
 	
 	public void refresh() {
-		page = 1;
 		// Clears any earlier "no more data" state so load-more works again after a reload.
 		refreshView.setLoadComplete(false);
-		new ChannelSubDeExecutor(new DataCallback(false), category.getCategoryid(), 10, page).execute();
+		// A request that is still running is taken over; its result will be ignored.
+		request(1);
 	}
 
 	public void loadMore() {
-		// page is advanced before the request and is restored in onError if the request fails.
-		page++;
-		new ChannelSubDeExecutor(new DataCallback(true), category.getCategoryid(), 10, page).execute();
-	}
-
-	/**
-	 * With loadMore false (first page), it replaces the adapter data and drives the hint view. With
-	 * true (later pages), it appends and only adjusts the footer.
+		footerLoading = true;
+		if (current != null) {
+			// The list is about to change, so the next page is not known yet. The running request
+			// settles the footer when it ends.
+			return;
+		}
+		request(page + 1);
+	}
+
+	private void request(int requestedPage) {
+		current = new DataCallback(requestedPage);
+		new ChannelSubDeExecutor(current, category.getCategoryid(), 10, requestedPage).execute();
+	}
+
+	private boolean hasContent() {
+		return response != null && response.getTotal() != 0;
+	}
+
+	/**
+	 * For the first page, it replaces the adapter data and drives the hint view. For later pages, it
+	 * appends and only adjusts the footer. It does nothing once another request has taken over.
 	 */
 	class DataCallback implements RequestCallback {
-		boolean loadMore;
-		public DataCallback(boolean loadMore) {
-			this.loadMore = loadMore;
+		private final int requestedPage;
+		private final boolean loadMore;
+		private boolean failed;
+		public DataCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.loadMore = requestedPage > 1;
+		}
+		private boolean isCurrent() {
+			return current == this;
 		}
 		public void onStart() {
 			if (!loadMore) {
 				// The loading hint appears only while nothing has been shown yet, so a reload over
 				// existing items does not cover them.
-				if (response == null || response.getTotal() == 0) {
+				if (isCurrent() && !hasContent()) {
 					hintView.showHint(true, getString(R.string.net_state_hint_loading));
 				}
 			}
 		};
 		public void onSuccess(Object responseData) {
+			if (!isCurrent()) {
+				// These digests belong to a list that is being, or has been, reloaded.
+				return;
+			}
 			// Any success hides the hint before the data is applied.
 			hintView.setHintVisible(false);
 			if (responseData != null) {
@@ -158,44 +192,57 @@
 					adapter.setDigests(response.getDigestlist());
 					lastRefreshTime = refreshView.getLastRefreshTime();
 				}
+				page = requestedPage;
 			}
 			// Also called from onFinished, so the footer and refresh state get settled even after
 			// an error.
+			settle();
+		};
+		public void onError(com.seltatix.bridefen.news.model.NetError netError) {
+			if (!isCurrent()) {
+				return;
+			}
+			failed = true;
+			if (!loadMore && !hasContent()) {
+				hintView.showHint(true, getString(R.string.net_state_hint_error));
+			}
+		};
+		public void onFinished() {
+			settle();
+		};
+		/**
+		 * Ends this request. Only the first call has an effect, and none if it was taken over.
+		 */
+		private void settle() {
+			if (!isCurrent()) {
+				return;
+			}
+			current = null;
+			if (!loadMore) {
+				refreshView.stopRefresh();
+				updateHint();
+			}
 			updateFooter();
-		};
-		public void onError(com.seltatix.bridefen.news.model.NetError netError) {
-			if (loadMore) {
-				page--;
-			}
-			if (!loadMore) {
-				if (response == null || response.getTotal() == 0) {
-					hintView.showHint(true, getString(R.string.net_state_hint_error));
-				}
-			}
-		};
-		public void onFinished() {
-			updateFooter();
-		};
+		}
+		private void updateHint() {
+			if (hasContent()) {
+				hintView.setHintVisible(false);
+			} else if (!failed) {
+				// An empty first page shows the "nothing here" hint. After a failure the error hint
+				// from onError stays.
+				hintView.showHint(true, getString(R.string.net_state_hint_null));
+			}
+		}
 		private void updateFooter() {
-			if (loadMore) {
-				// With a total of 25, and 20 in digests after page 2, loading stops but stays
-				// enabled. Once digests reaches 25 the total is no longer greater, so load-more is
-				// marked complete.
-				if (response != null && response.getTotal() > digests.size()) {
-					refreshView.stopLoadMore();
-				} else {
-					refreshView.setLoadComplete(true);
-				}
-			} else {
-				refreshView.stopRefresh();
-				// An empty first page shows the "nothing here" hint and turns off load-more.
-				if (response == null || response.getTotal() == 0) {
-					refreshView.setLoadComplete(true);
-					hintView.showHint(true, getString(R.string.net_state_hint_null));
-				} else {
-					hintView.setHintVisible(false);
-				}
-			}
+			// With a total of 25, and 20 in digests after page 2, loading stops but stays
+			// enabled. Once digests reaches 25 the total is no longer greater, so load-more is
+			// marked complete. The same holds for a first page that already has everything.
+			if (response == null || response.getTotal() <= digests.size()) {
+				refreshView.setLoadComplete(true);
+			} else if (footerLoading) {
+				refreshView.stopLoadMore();
+			}
+			footerLoading = false;
 		}
 	}
 }
